A provider passed to this factory in the wrong position goes unnoticed until a view is requested, and then the request fails on the first bad cast and says nothing about any others. I want a way to ask a built factory which view arguments are wired to the wrong type, covering all ten in one go and creating no view. Each finding should give the argument, the type it needs and the type it received. A null result is not a finding, since a view request accepts it today. Requesting a view must behave exactly as it does now.

The weakness is stated in the class comment itself: a provider wired into the wrong position fails with ClassCastException when get runs, not when the factory is built. The constructor signature shows why that is easy to do. Four parameters are typed DelegateProvider and two are typed LazyProvider, so exchanging two of the same type compiles cleanly. Every parameter except the presenter factory is stored as a generic provider, so from there on the only thing that knows the right type is the cast in get.

Relying on get to find such a mistake has two drawbacks. It stops at the first bad cast, so a swap, which always involves two arguments, shows only one half of itself. And when the wiring is right, get goes on to construct an EmojiScreenView, which is a lot to ask for if all I want to know is whether ten types line up. A test would probably need a working Android view environment just to reach that answer.

I will add a public method, findMiswiredArguments, that queries each provider once and returns a list of descriptions, one per result that get could not cast. An empty list means every cast would succeed. Each entry names the argument, the required class and the class that actually arrived. A small private helper holds the comparison, so the ten calls read as a table of argument, type and provider in the same order as the view constructor.

I considered doing the check in the constructor, since the comment complains about the late failure. That would query all the providers as soon as the factory is created, and could build dependencies early or in an order the rest of the wiring does not expect. LazyProvider in particular suggests by its name that some results are meant to wait. I also considered rewording the exception thrown by get, but that would still report one problem at a time and would alter a path that works. A separate method that the caller chooses to run avoids both.

Take the two LazyProvider parameters as an example, with the one for viewsHandler and the one for editor exchanged. Today get casts the context, then tries to cast the editor object to ViewsHandler and throws ClassCastException, assuming that object is not also a ViewsHandler. The cast to Editor is never reached. With the new method, the same factory returns two entries. The first starts with "viewsHandler: expected app.keyboard.core.ViewsHandler but got" and ends with the runtime class of the editor object; the second says the equivalent for editor.

Null needs a deliberate decision. If contextProvider returns null, the cast to Context in get succeeds and null travels on to the view constructor. The check should answer the same question as the casts, so the helper skips null and the list stays empty for that argument. Reporting it would claim a wiring fault where get sees none. For anything non-null, isInstance accepts exactly what a reference cast accepts, subclasses and interface implementations included, so the two cannot disagree about a given object.

The check does have a cost: it really calls the providers, so dependencies get created, and an unscoped provider will produce objects that are then dropped. If a provider itself throws, that exception passes through, because it is a different fault from a wrong type and hiding it would mislead. The method comment says that all ten providers are queried, so nobody mistakes this for a free inspection.

The existing get stays as it is, apart from a comment beside its casts. FactoryProvider casts its stored provider to ServiceProvider, calls get and casts the result to EmojiScreenView, and that keeps working unchanged. What I do introduce is a second list of the ten types, which could drift from the first if the view gains an argument. The comment in get tells whoever edits the casts to update the check too, and the class and constructor comments point to the new method.

A test should pin down four things. A correctly wired factory gives an empty list. Exchanging the two LazyProvider arguments gives two entries, viewsHandler before editor, where get would have thrown at the first. A provider returning null adds no entry. Finally, counting stubs should show each provider queried once per check, including those that come after a mismatch, since carrying on past the first fault is the main gain over calling get.

@@ -3,7 +3,8 @@
  * providers. The constructor assigns each parameter to a named field. get reads the fields in the
  * view constructor's argument order and casts each result to that argument's type. A provider
  * wired into the wrong position therefore fails with ClassCastException when get runs, not when
- * this factory is built.
+ * this factory is built. findMiswiredArguments applies the same type checks without building a
+ * view, and reports every wrong position instead of stopping at the first one.
  */
 package app.emoji;
 
@@ -31,6 +32,9 @@
 
 import app.theme.picker.PresenterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ServiceProvider implements Wa.Factory {
     public final Xa.Provider browserTabsProvider;
     public final Xa.Provider contextProvider;
@@ -45,7 +49,9 @@
 
     /**
      * Parameters come in the order the view needs them. Only the presenter factory keeps its
-     * concrete type; every other parameter is stored as a generic provider.
+     * concrete type; every other parameter is stored as a generic provider. Nothing is queried or
+     * checked here. Call findMiswiredArguments to learn whether each provider yields the type that
+     * its position needs.
      */
     public ServiceProvider(DelegateProvider delegateProvider, LazyProvider lazyProvider, LazyProvider lazyProvider2, Wa.Factory provider, StyleSheetProvider styleSheetProvider, DelegateProvider delegateProvider2, ModuleFactory appModuleFactoryProvider, DelegateProvider delegateProvider3, PresenterFactory presenterFactory, DelegateProvider delegateProvider4) {
         this.contextProvider = delegateProvider;
@@ -64,6 +70,8 @@
     public final Object get() {
         // Every get queries all ten providers again. Whether two views share a dependency depends
         // on how those providers scope their results.
+        // Each cast below has a matching check in findMiswiredArguments. Keep the types and the
+        // order of the two in step.
         Context context = (Context) this.contextProvider.get();
         ViewsHandler viewsHandler = (ViewsHandler) this.viewsHandlerProvider.get();
         Editor editor = (Editor) this.editorProvider.get();
@@ -77,4 +85,32 @@
         BrowserTabsStore browserTabsStore = (BrowserTabsStore) this.browserTabsProvider.get();
         return new EmojiScreenView(context, viewsHandler, editor, keyboardSettings, styleSheet, handler, emptyMarker, themeStyles, stylePresenter, browserTabsStore);
     }
+
+    /**
+     * Queries all ten providers once and describes each result that get could not cast to its view
+     * argument, in argument order. The list is empty when every cast would succeed. No view is
+     * built, but the providers may create their dependencies. An exception thrown by a provider is
+     * passed on.
+     */
+    public final List<String> findMiswiredArguments() {
+        List<String> miswired = new ArrayList<>();
+        checkArgument(miswired, "context", Context.class, this.contextProvider.get());
+        checkArgument(miswired, "viewsHandler", ViewsHandler.class, this.viewsHandlerProvider.get());
+        checkArgument(miswired, "editor", Editor.class, this.editorProvider.get());
+        checkArgument(miswired, "keyboardSettings", KeyboardSettings.class, this.settingsProvider.get());
+        checkArgument(miswired, "styleSheet", StyleSheet.class, this.styleSheetProvider.get());
+        checkArgument(miswired, "handler", Handler.class, this.handlerProvider.get());
+        checkArgument(miswired, "emptyMarker", EmptyMarker.class, this.emptyMarkerProvider.get());
+        checkArgument(miswired, "themeStyles", ThemeStyles.class, this.themeStylesProvider.get());
+        checkArgument(miswired, "stylePresenter", StylePresenter.class, this.presenterFactory.get());
+        checkArgument(miswired, "browserTabsStore", BrowserTabsStore.class, this.browserTabsProvider.get());
+        return miswired;
+    }
+
+    private static void checkArgument(List<String> miswired, String argument, Class<?> type, Object result) {
+        // A null result passes the cast in get, so it does not count as miswired.
+        if (result != null && !type.isInstance(result)) {
+            miswired.add(argument + ": expected " + type.getName() + " but got " + result.getClass().getName());
+        }
+    }
 }
